The code that scrolls both lists to the current selection says the same things more than once. The rule for matching a selected row is written out for channels and again for episodes. The arithmetic that keeps three rows above the selection is also repeated for each list. The group or episode position goes through a mutable placeholder and nested checks. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Scroll targets, skipped scrolls and focus retries must all stay exactly as they are.

The run function does three jobs in sequence: it scrolls state to the selected row, scrolls session to the selected group or episode entry, and then retries channel.requestFocus. None of these jobs is wrong today. The trouble is that the first two share rules that are spelled out separately, so a reader has to compare the copies to learn that they agree. A maintainer who wants four rows of context instead of three has to find both subtractions, and nothing signals when one of them is missed.

The first duplicated rule is the match. The channels branch and the episodes branch contain the same condition, which compares streamUrl with selectedChannel.value or id with selectedEpisodeId.value. Only the list differs. Channel and Episode are separate types, and I do not want to give them a common interface for the sake of one comparison, because that would reach into the domain model. A small private function that takes the two values is enough, and each branch then passes it.streamUrl and it.id.

That function takes nullable strings. The properties are already compared with the selection state using ==, so they are probably strings, nullable or not, but their declarations still have to be checked. With nullable parameters the comparison keeps its present meaning, including the case where a null selection equals a null property. One small difference is that id is now read even when streamUrl already matches, because both arguments are evaluated before the call. For plain model properties, which these probably are, that has no effect.

The second duplicated rule is the scroll itself. Both blocks check that the index is not negative, subtract 3, raise a negative result to 0 and call scrollToItem. The only real variables are the list and the index, so a private suspend function with those two parameters covers both. I keep the negative check inside it, because -1 from the lookups means that there is nothing to scroll to. If that check were left at the call sites, half of the repetition would remain. The clamp becomes coerceAtLeast(0), which is standard library and says directly what the if expression did.

Two values show that the arithmetic holds. With itemIndex at 10, the present lines compute itemTarget as 7 and scroll state to 7, and the shared function computes 10 - 3 and also scrolls to 7. With itemIndex at 1, itemTarget is -2 and the if expression turns it into 0, while coerceAtLeast(0) gives the same 0. With -1, the present outer if skips the call, and the new function returns before it touches the list.

The offset calculation is the hardest part to read. It starts as a var holding -1, tests !isLive first although itemIndex tests isLive first, and hides a null check inside one branch. I turn it into a val assigned from an if expression with the live case first, so both lookups have the same shape. In the episode case, a null selectedEpisode.value has to keep giving -1, which the safe call with an elvis fallback does. A number that is absent from indexMap also still gives -1, because indexOf returns that itself.

For groups, the present code copies channelsMap.keys into a list only to call indexOf on it. The standard library offers indexOf on any Iterable, and it walks the key set in the same order that toList would copy, so the copy can go. Suppose the sorted keys are News and Sport, selectedGroup is null and fallbackGroup is Sport. The present lines find offset 1 and scroll session to 0, and the new lines find the same offset and the same target. If Sport were missing from the keys, both versions would give -1 and leave session alone.

The retry loop carries a manual counter that is used only to stop at 20. Using repeat(20) states that limit directly, and the hasPositioned check moves to the top of each round as an early return. Nothing follows the loop in run, so returning there is equivalent to leaving the loop. The check still happens before every attempt, including the first, and each failed attempt still waits 50 ms. Twenty failures therefore still take twenty delays and end quietly, as the comment above the loop says. Because repeat is inline, both return and delay are allowed inside its block.

I considered going further and merging the two isLive decisions into one branch that computes both indexes up front. I decide against it, because the session position is currently read after the first scroll has suspended, and selectedGroup or selectedEpisode could change in the meantime. Keeping the two lookups in their present places preserves that ordering. I also leave the literals 3, 20 and 50 in place, since each will appear in only one expression.

Tests should pin down behaviour rather than structure. Useful cases are a selection at index 10, one at index 1 and a selection with no match, for both the live and the episode list. A null selectedGroup with a known fallbackGroup and a null selectedEpisode cover the second scroll. For focus, a requester that always fails should be tried 20 times, and turning hasPositioned false between attempts should stop any further try. All of these should give the same results before and after this work, since no caller should notice a difference.

@@ -30,61 +30,51 @@
     private val indexMap: List<Int>
 ) {
 
+    // A row matches when its streamUrl equals selectedChannel or its id equals selectedEpisodeId.
+    private fun isSelected(streamUrl: String?, id: String?): Boolean =
+        streamUrl == selectedChannel.value || id == selectedEpisodeId.value
+
+    // Keeps three rows above index visible where possible. A negative index does not scroll.
+    private suspend fun scrollNear(list: LazyListState, index: Int) {
+        if (index < 0) return
+        // Index 10 scrolls to 7. Index 1 gives -2, which is raised to 0.
+        list.scrollToItem((index - 3).coerceAtLeast(0))
+    }
+
     suspend fun run() {
         if (!hasPositioned.value) return
 
-        // A row matches when its streamUrl equals selectedChannel or its id equals
-        // selectedEpisodeId. The first match wins, and no match gives -1, which skips this scroll.
+        // The first match wins, and no match gives -1, which skips this scroll.
         val itemIndex = if (isLive) {
-            channels.indexOfFirst {
-                it.streamUrl == selectedChannel.value || it.id == selectedEpisodeId.value
-            }
+            channels.indexOfFirst { isSelected(it.streamUrl, it.id) }
         } else {
-            episodes.indexOfFirst {
-                it.streamUrl == selectedChannel.value || it.id == selectedEpisodeId.value
-            }
+            episodes.indexOfFirst { isSelected(it.streamUrl, it.id) }
         }
 
-        if (itemIndex >= 0) {
-            // Keep a few rows above the selection visible
-            val itemTarget = itemIndex - 3
-            // Index 10 scrolls to 7. Index 1 gives -2, which is raised to 0.
-            state.scrollToItem(if (itemTarget < 0) 0 else itemTarget)
-        }
+        scrollNear(state, itemIndex)
 
-        var offset = -1
-        if (!isLive) {
-            val localId = selectedEpisode.value
-            if (localId != null) {
-                // indexOf returns the first position of that number in indexMap, or -1 when it is
-                // absent.
-                offset = indexMap.indexOf(localId)
-            }
-        } else {
-            val currentGroup = selectedGroup.value
-            val groupKeys = channelsMap.keys.toList()
+        val offset = if (isLive) {
             // The offset is the group's position among the SortedMap keys in sorted order. A null
             // selectedGroup uses fallbackGroup, and a missing key gives -1, so session is not
             // scrolled.
-            offset = groupKeys.indexOf(currentGroup ?: fallbackGroup)
+            channelsMap.keys.indexOf(selectedGroup.value ?: fallbackGroup)
+        } else {
+            // The offset is the first position of the selected number in indexMap. It is -1 when
+            // the number is absent or nothing is selected.
+            selectedEpisode.value?.let { indexMap.indexOf(it) } ?: -1
         }
 
-        if (offset >= 0) {
-            val scrollTarget = offset - 3
-            val targetIndex = if (scrollTarget < 0) 0 else scrollTarget
-            session.scrollToItem(targetIndex)
-        }
+        scrollNear(session, offset)
 
-        var attempts = 0
         // There are up to 20 tries 50 ms apart, about one second in all. The loop stops early on
         // success or when hasPositioned turns false. After 20 failures it ends without an error.
-        while (attempts < 20 && hasPositioned.value) {
+        repeat(20) {
+            if (!hasPositioned.value) return
             try {
                 channel.requestFocus()
                 return
             } catch (_: Exception) {
                 delay(50)
-                attempts++
             }
         }
     }
